The lesson line and progress bar under each course in a train's list can show wrong or contradictory values. If a course reports zero lessons but some learned, the bar fills completely. If the learned count runs past the total, the line says more lessons were learned than exist. Some exact fractions also show one percent too low: 29 of 100 displays as 28. The row should show a learned count between zero and the total, a matching percentage, and the same wording and colours as today. These rows are where learners check how far along they are.

Today `bindData` formats the line with `"已学课时%d  |  总课时%d"` and the default locale, then colours two ranges of it. The first span starts at the fixed index 4 and runs for the length of `String.valueOf` of the learned count. The second covers the last `String.valueOf(item.getLessonAmount()).length()` characters. The bar is set to `(int) (learned / (total * 1.0) * 100)` inside a try block whose catch sets it to 0. Each of these calculations has a flaw, and they all serve one small display, so I want to rebuild the display as a whole rather than patch each line.

The progress arithmetic is the most visible problem. Dividing by `total * 1.0` never throws: a zero total gives NaN when nothing is learned and Infinity when something is. The catch is therefore dead code for the case it seems meant for. The cast turns NaN into 0 and Infinity into `Integer.MAX_VALUE`, so a course with 3 learned and 0 total gets a full bar. The SeekBar probably clamps that to its maximum. The division also goes through doubles before truncating. For 29 of 100, `0.29 * 100` is 28.999999999999996, and the cast gives 28. So a course whose progress is exactly 29 percent shows 28. The same happens for 57 of 100, which shows 56.

The text has the same blind spot. A learned count above the total is printed as it comes, so 15 of 12 reads "已学课时15  |  总课时12" while the bar sits at its cap. A negative learned count prints with its minus sign. The span positions also depend on two separate facts that happen to agree today. One is that the literal prefix is four characters long. The other is that `String.valueOf` produces as many characters as the locale-formatted `%d`. Nothing in the code ties these to the string that is actually built.

I start by normalising the two counts once at the top of `bindData`. The total is floored at zero, and the learned count is clamped into the range from zero to that total. The text and the bar then both work from the same numbers, so they cannot disagree. I read the getters into `long` locals. That compiles whether the bean returns `int`, `Integer` or `long`, and the `%d` formatting accepts all of them as well. I also considered clamping only the bar and leaving the text raw. The point of the change, though, is that the line and the bar tell the same story, and a line claiming more lessons than exist is the inconsistency I want gone.

The progress becomes a small static method that returns 0 for a non-positive total and otherwise computes `learned * 100 / total` in integer arithmetic. Integer division truncates exactly, so 29 of 100 gives 29, 3 of 12 still gives 25, and 1 of 3 still gives 33. That keeps the existing truncating behaviour where the double version was right, and fixes it where rounding error crept in. With no exception left to catch, the try/catch goes, along with its comment, which would otherwise describe behaviour that no longer exists.

For the text, I build the string from pieces instead of one format call. The prefix and the separator become constants, and each count is formatted with `String.format(Locale.getDefault(), "%d", ...)`. That keeps the digit rendering the current format call produces in every locale. The span bounds are then computed from the lengths of exactly the pieces that were joined. The learned span starts at the prefix length and runs for the length of the formatted learned count. The total span starts after the prefix, the learned count and the separator, and ends at the end of the string. The flag `33` becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import. The two colours `#FF9796` and `#4ACBAE` stay as they are.

Here are some worked examples. For 3 of 12, the text is still "已学课时3  |  总课时12", the learned span covers index 4 to 5, the total span covers the last two characters, and the bar is 25, just as before. For 3 learned and 0 total, the old code shows "已学课时3  |  总课时0" with a full bar. The new code shows "已学课时0  |  总课时0" with an empty bar. For 15 of 12, the old code shows 15 with a capped bar, and the new code shows "已学课时12  |  总课时12" at 100. For 29 of 100, the old bar is 28 and the new bar is 29.

I keep the helpers static and package-private on the adapter. Their results depend only on the two counts, so a test can call them directly without inflating a row. A test should check several things. `progressPercent` should return 0 for totals of 0 and below, cap at 100 when learned exceeds the total, floor negatives at 0, and give 29 for 29 of 100. `buildLessonInfo` should produce the same string the old format call does, and its two spans should cover exactly the learned and total digits for both one-digit and multi-digit counts. The span checks probably need a Robolectric or instrumented test, because `SpannableString` and `Color.parseColor` are framework classes.

Nothing changes for the caller that builds this adapter from an activity and a train's course list. The constructor, `getLayoutId` and `createViewHolder` keep their signatures. `CourseViewHolder` keeps its bound views, and rows with sane data render as they do now, except that progress such as 29 of 100 now shows 29 instead of 28.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class TrainCourseListAdapter extends MyNiuBAdapter<CourseVo> {
 
+    private static final String LEARNED_PREFIX = "已学课时";
+    private static final String TOTAL_SEPARATOR = "  |  总课时";
+
     public TrainCourseListAdapter(Context context, List<CourseVo> list) {
         super(context, list);
     }
@@ -38,6 +42,32 @@
     @Override
     public MyViewHolder<CourseVo> createViewHolder(View view) {
         return new CourseViewHolder(view);
+    }
+
+    /**
+     * Builds the lesson count line, e.g. 已学课时3  |  总课时12, colouring the learned count and the
+     * total count. Span bounds come from the lengths of the pieces actually joined.
+     */
+    static SpannableString buildLessonInfo(long learned, long total) {
+        String learnedText = String.format(Locale.getDefault(), "%d", learned);
+        String totalText = String.format(Locale.getDefault(), "%d", total);
+        SpannableString ss = new SpannableString(LEARNED_PREFIX + learnedText + TOTAL_SEPARATOR + totalText);
+        int learnedStart = LEARNED_PREFIX.length();
+        int totalStart = learnedStart + learnedText.length() + TOTAL_SEPARATOR.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9796")), learnedStart, learnedStart + learnedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4ACBAE")), totalStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Learned over total as a truncated percentage in integer arithmetic, so 29 of 100 gives 29.
+     * A total of zero or less gives 0, and learned is kept between 0 and total.
+     */
+    static int progressPercent(long learned, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(Math.max(learned, 0L), total) * 100 / total);
     }
 
     class CourseViewHolder extends MyViewHolder<CourseVo> {
@@ -59,25 +89,13 @@
         public void bindData(int position, CourseVo item) {
             ImageLoader.loadWithPlaceholder(TrainCourseListAdapter.this.getContext(), item.getImage(), courseImage, R.drawable.image_default_train);
             courseName.setText(item.getTitle());
-            // The learned count starts at index 4, right after the four-character prefix 已学课时, and
-            // the total count ends the string. For 3 learned of 12, the text is 已学课时3  |  总课时12.
-            SpannableString ss = new SpannableString(String.format(Locale.getDefault(), "已学课时%d  |  总课时%d", item.getLearnLessonAmount(), item.getLessonAmount()));
-            ForegroundColorSpan span0 = new ForegroundColorSpan(Color.parseColor("#FF9796"));
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With 3 learned of 12, the first span
-            // covers index 4 to 5, which is the digit 3, and the second covers the last two
-            // characters, 12.
-            ss.setSpan(span0, 4, String.valueOf(item.getLearnLessonAmount()).length() + 4, 33);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#4ACBAE"));
-            ss.setSpan(span1, ss.length() - String.valueOf(item.getLessonAmount()).length(), ss.length(), 33);
-            courseInfo.setText(ss);
-
-            try {
-                // Progress is learned over total as a truncated percentage: 3 of 12 gives 0.25 *
-                // 100 = 25. Any exception here sets the bar to 0.
-                banseekbar.setProgress((int) (item.getLearnLessonAmount() / (item.getLessonAmount() * 1.0) * 100));
-            } catch (Exception e) {
-                banseekbar.setProgress(0);
-            }
+            // Normalise once so the text and the bar agree: the total is at least 0 and the learned
+            // count lies between 0 and the total. For 3 learned of 12 the text is
+            // 已学课时3  |  总课时12 and the bar is 25.
+            long total = Math.max(item.getLessonAmount(), 0L);
+            long learned = Math.min(Math.max(item.getLearnLessonAmount(), 0L), total);
+            courseInfo.setText(buildLessonInfo(learned, total));
+            banseekbar.setProgress(progressPercent(learned, total));
         }
     }
 }
